The channel list cannot show which channel is the current one. Every row is drawn with the same title style, so a screen that lists channels has no way to tell the user which one is playing or selected. The list should be able to mark one channel, by position or by its title, and show that channel's title in bold while the other rows stay normal. The mark should be changeable at any time. Scrolling and row recycling must never leave a stale bold title behind. Clearing the mark must also be possible.

The adapter builds each row from three parallel lists: `titles`, `iconResIds` and `backgroundResIds`. `getView` recycles rows through a `ChannelViewHolder` stored in the tag. It sets the title text, falling back to an empty string, and it sets the icon and background on the icon view, falling back to `R.drawable.empty`. Nothing in the adapter knows about a current or chosen channel. Every row gets the same treatment, whatever channel it shows. A caller that wants to highlight the active channel has nothing to pass in.

Clicks are wired through `ItemClickListener`, which takes the adapter, the parent and the position and replays the click on the parent list. The selection therefore belongs to whoever handles that item click, probably an activity. The adapter should not decide on its own that a click selects a channel. I want the adapter to hold only a marked position that the caller sets, and to draw from it. I will not touch the click path or `ItemClickListener`.

The state is a single int field, `selectedPosition`, with -1 meaning nothing is marked. The existing six-argument constructor keeps its exact signature, because callers build the adapter with it today. I add a seven-argument overload that delegates to it and then applies an initial mark. Existing code compiles and behaves as before, since the default of -1 marks no row.

To change the mark later there is `setSelectedPosition(int)`. Channels are more naturally known by name, so there is also `setSelectedTitle(String)`. It looks the title up with `titles.indexOf` and returns whether it found one. A title that is null or empty never matches, because `getView` shows such rows as blank titles and marking a blank row would mean nothing to the user. There is also `getSelectedPosition()`, so the caller can read back the current mark after a lookup by title.

Out-of-range positions need a rule. `getView` already treats `position <= titles.size()-1` as the valid range for titles. The setter uses the same bound, and anything negative or past the end is stored as -1. With three titles, `setSelectedPosition(5)` clears the mark instead of keeping a 5 that no row will ever match. This also makes `setSelectedPosition(-1)` the way to clear the mark, so I need no separate method. The setter only calls `notifyDataSetChanged()` when the stored value actually changes. Setting the same channel again does not rebind every visible row for nothing.

One caveat is worth writing into the setter's comment. The mark is a position, not an identity. If the caller later reorders or shrinks `titles`, the stored index may point at a different channel or past the end. Past the end is harmless, since no row matches. A different channel is the caller's concern: after changing the lists, it should set the mark again, for instance with `setSelectedTitle`. Storing the title instead would break down when two rows share a title, so the position stays the source of truth.

For the drawing, I considered calling `setSelected` or `setActivated` on the row. A ListView manages those states itself for keyboard selection and choice mode. It would probably overwrite them, and the flags propagate down to the children. Changing the title's typeface is local to the row and does not fight the list. I do not want to throw away any font family the layout may give the title. So I take the view's current typeface and derive either the bold or the normal style from it with `Typeface.create`, which also copes with a null typeface by falling back to the default. This needs one new import, `android.graphics.Typeface`, a platform class next to the `android.content` and `android.view` imports already there.

Recycling is the main edge case. `getView` already resets the icon to `R.drawable.empty` precisely because a recycled row would otherwise keep its old icon. The typeface has the same problem. A row inflated for the marked position and then reused for another position would stay bold. So the style is set on every bind: bold when `position == selectedPosition`, normal otherwise. I deliberately derive the normal style from the current typeface instead of passing the view's own typeface back unchanged. Passing a bold typeface with the normal style flag would leave it bold.

A concrete case makes this clear. Take titles "News", "Sports" and "Weather", no mark, and the current lines. All three titles render in the layout's default style, and there is no call that changes that. With the new lines, `setSelectedTitle("Sports")` finds index 1, stores it, returns true and notifies the list. Row 1 then binds with a bold "Sports", while rows 0 and 2 bind normal. Suppose a later scroll hands the view that showed "Sports" to position 2 as `convertView`. `getView` sets "Weather" as the text and, since 2 differs from 1, sets the style back to normal. `setSelectedTitle("Music")` finds nothing, so `indexOf` gives -1, the mark clears, the method returns false and every row is normal again.

The styling runs after the title text is set and before the icon and background handling, and it does not affect either. The empty-title fallback is unchanged. A marked row whose title is empty would get a bold empty string, which is invisible and harmless. The file's header comment describes what a row is built from, so it gets one sentence about the marked channel's bold title. That way the comment stays true.

A test should pin down the key behaviours. A freshly built adapter, and one built with the new constructor and -1, report -1 and draw every title normal. `setSelectedPosition` with a negative value, or with a value equal to `titles.size()`, reports -1. `setSelectedTitle` returns true and the right index for a present title, and false for a missing, null or empty one. The test should also reuse a view returned for the marked position as `convertView` for another position and check that the title's typeface comes back non-bold. Finally, it should check that setting the same position twice does not trigger a second data-set change on a registered observer.

@@ -2,11 +2,13 @@
  * Builds list rows from three parallel lists, where each position picks a title, an icon resource
  * and a background resource. Rows are recycled through a ChannelViewHolder kept in the view's tag,
  * and each row's click is handed to an ItemClickListener that replays it as an item click on the
- * parent list.
+ * parent list. One channel can be marked as the current one; its title is drawn bold and every
+ * other title is drawn in the normal style.
  */
 package com.garveren.voiceinfos.trial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	Context context;
 	
 	/**
+	 * Position of the channel marked as current, or -1 when no channel is marked.
+	 */
+	int selectedPosition = -1;
+	
+	/**
 	 * The superclass gets titles, so the row count follows titles; iconResIds and backgroundResIds
 	 * may be shorter, and missing entries fall back to the empty drawable.
 	 */
@@ -37,6 +44,16 @@
 	  this.iconResIds = iconResIds;
 	  this.backgroundResIds = backgroundResIds;
 	  this.context = context;
+	}
+	
+	/**
+	 * Same as the constructor above, but marks the channel at selectedPosition as the current one.
+	 * A position outside titles leaves no channel marked.
+	 */
+	public ChannelListAdapter(Context context, int resourceId, ArrayList<String> titles, ArrayList<Integer> iconResIds, ArrayList<Integer> backgroundResIds, LayoutInflater inflater, int selectedPosition) {
+	
+	  this(context, resourceId, titles, iconResIds, backgroundResIds, inflater);
+	  setSelectedPosition(selectedPosition);
 	}
 	
 	@Override
@@ -81,6 +98,10 @@
 			
 			holder.titleView.setText("");
 		}
+		// Set on every call, so a recycled row does not keep the bold title of the row it last
+		// showed. The style is derived from the current typeface to keep the layout's font family.
+		int titleStyle = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), titleStyle));
 		// With three titles and two icons, position 2 fails the size check and gets the empty
 		// drawable.
 		if(position <= iconResIds.size()-1 && iconResIds.get(position) != null && !iconResIds.get(position).equals(null) && iconResIds.get(position) != null && !iconResIds.get(position).equals("")){
@@ -105,6 +126,41 @@
 	
 		return convertView;
 	}
+	
+	/**
+	 * Marks the channel at position as the current one and redraws the list. A position outside
+	 * titles, such as -1, clears the mark. The mark is a position, so it has to be set again when
+	 * titles is reordered or shortened.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position > titles.size()-1) {
+			position = -1;
+		}
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the marked channel, or -1 when no channel is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the first channel whose title equals title. Returns false and clears the mark when no
+	 * such channel exists; null and empty titles never match.
+	 */
+	public boolean setSelectedTitle(String title) {
+		int position = -1;
+		if(title != null && !title.equals("")) {
+			position = titles.indexOf(title);
+		}
+		setSelectedPosition(position);
+		return position != -1;
+	}
 
 	
 }
